The film detail test only follows the happy path. It confirms adding a show time to the calendar and submits a rating. Nothing checks what happens when the user says no. Declining the calendar confirmation should start no calendar activity. Cancelling the rating dialog should neither thank the user nor mark the film as voted, so the rating bar comes back on the next tap. The navigation to the film and to tomorrow's show times is also written out inline, so new cases would repeat it. Both refusal paths should be covered without duplicating the setup.

Today the single test `filmFromTheList` runs everything in one pass. It starts from `home()`, opens the movies menu and taps "Le Phare", then checks the running-time line. It taps `R.id.changeDayLayout` and clicks item 1 of the day dialog's list, which it expects to be tomorrow. Then it checks that `R.id.schedulesContainer` holds two children and clicks the first one. The calendar confirmation's positive button is pressed, and the next started activity must be an `ACTION_EDIT` intent titled "Le Phare". Its begin time must fall at 14:00 tomorrow and it must last 98 minutes. After that it rates the film 4 and expects "Merci pour votre vote". A second tap must give a dialog titled "Vous avez déjà voté". Finally it opens the trailer overlay and checks the loaded URL.

Every dialog button pressed in that flow is `DialogInterface.BUTTON_POSITIVE`. The negative side of both dialogs is untested. For the calendar, pressing the negative button on the confirmation should start nothing. Today a regression that launched the edit intent regardless of the answer would go unnoticed. For the rating, cancelling should leave no toast. More importantly, it should not flip whatever state makes the next tap show "Vous avez déjà voté" instead of the rating bar. If cancelling counted as a vote, the user would be locked out of rating, and no check would catch it.

Adding these cases inline to the existing method would make an already long test longer. A failure there also hides everything after it, so the refusal paths belong in their own test methods. Each of them needs part of the existing setup. The calendar case needs the film opened, tomorrow picked and the first show time tapped. The rating case needs only the film detail. So I am pulling that navigation into private static helpers in the same file.

`film()` builds the host, opens the detail and keeps the running-time assertion. `filmTomorrow()` calls it, then opens the day dialog and clicks position 1. `firstShow(host)` keeps the two-children assertion, clicks child 0, settles and returns the latest alert dialog. Each test then decides which button to press. The existing test becomes `filmTomorrow()` followed by `firstShow(host)` and its positive button. It therefore runs exactly the same steps and assertions in the same order. Nothing is dropped or weakened: the running-time check and the two-show-times check are still executed, just from the helpers. The comments that explain position 1 and the two children move with the code they describe.

A different shape would be a JUnit `@Before` that builds the host into a field. I am not doing that because the tests do not share the same starting point. The rating case should not depend on the day dialog, and `@Before` would force the whole chain on every case. Helpers that return the host or the dialog let each test stop where it needs to. They also keep the file's current style of static helpers such as `home`, `menu` and `tap`.

For the declined show, the test presses `BUTTON_NEGATIVE` on the returned dialog. It then idles the main looper as the existing test does after confirming, so any posted work has run. Then it asserts that `getNextStartedActivity()` is null. Take the same input, tomorrow's first show. Under the current positive path the queue yields an intent whose action is `Intent.ACTION_EDIT` and whose "title" extra is "Le Phare". Under the new negative path the queue should yield null. This relies on nothing else being queued by the time the dialog is answered. The existing test already reads the edit intent as the very next started activity, so opening the detail and picking a day probably leave nothing in the queue. If that ever stops holding, both tests would notice together.

For the cancelled rating, the test taps `R.id.rateLayout`, presses the negative button and settles. It then asserts `ShadowToast.getTextOfLatestToast()` is null, since Robolectric resets toasts between tests and nothing before this point should have shown one. Next it taps `R.id.rateLayout` again and requires the new dialog's view to be a `RatingBar`. That is the direct opposite of the "Vous avez déjà voté" dialog the main test expects after a real vote. Finally it sets the rating to 4, confirms and expects "Merci pour votre vote". That proves the earlier cancel did not consume the vote.

One edge case is whether the dialogs actually have a negative button. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than an assertion. That is still a clear failure pointing at the missing cancel option, and a dialog offering no way to decline would be worth catching anyway. Another detail: the "again" dialog is read via `getLatestAlertDialog()` after the second tap. So it is the freshly shown dialog, not the cancelled one.

Outside the test bodies, the file's opening comment describes only the happy path. Once the class also covers refusals, that comment would misstate what the file tests. I am extending it with a sentence about declining the calendar and cancelling the rating. The only new import is `assertNull`. Every other call the new code makes, including `DialogInterface`, `RatingBar`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `tap`, is already used in the file in the same way.

What the new cases pin down is behaviour the app should guarantee. "No" on the calendar prompt never launches the calendar. Cancelling the rating neither thanks the user nor marks the film as voted. The main case keeps asserting the full positive flow unchanged.

@@ -3,7 +3,8 @@
  * first show time and confirms adding it to the calendar, then rates the film and opens its
  * trailer. Dialogs are reached through the latest-dialog shadow, and intents through the
  * application's queue of started activities. Each step is followed by settle, so the screen is up
- * to date when it is read.
+ * to date when it is read. Declining the calendar confirmation and cancelling the rating are
+ * covered too: neither may start an activity, thank the user or count as a vote.
  */
 package com.pritalia.ui.fragment.cinemas;
 
@@ -11,6 +12,7 @@
 import static com.pritalia.ui.fragment.Screens.menu;
 import static com.pritalia.ui.fragment.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,8 @@
     /** A film from the list: its detail, tomorrow's show added to the calendar, a rating sent, the trailer. */
     @Test
     public void filmFromTheList() {
-        AppHost host = home();
-        menu(host, "movies");
-        tap(host, "Le Phare");
-        assertTrue(host.screen().contains("1h38min - Aventure - 2026 France"));
-        tap(host, R.id.changeDayLayout);
-        // The item at position 1 of the day list picks the second day shown, which the test then
-        // expects to be tomorrow.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        host.settle();
-        ViewGroup times = host.current().findViewById(R.id.schedulesContainer);
-        // The chosen day has two show times, each one a child of the container.
-        assertEquals(2, times.getChildCount());
-        ((ViewGroup) host.current().findViewById(R.id.schedulesContainer)).getChildAt(0).performClick();
-        host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost host = filmTomorrow();
+        firstShow(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that anything the confirm button posted has run before the
         // next started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -91,4 +80,63 @@
         assertEquals("http://127.0.0.1:8089/site/bandes-annonces/le-phare",
                 shadowOf((WebView) ((ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
+
+    /** Declining tomorrow's first show in the confirmation dialog starts no calendar activity. */
+    @Test
+    public void declinedShowAddsNothing() {
+        AppHost host = filmTomorrow();
+        firstShow(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as after a confirmation, so that anything the button posted would already show
+        // up in the queue of started activities.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Cancelling the rating dialog neither thanks the user nor counts as a vote. */
+    @Test
+    public void cancelledRatingCanBeGivenAgain() {
+        AppHost host = film();
+        tap(host, R.id.rateLayout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The next attempt must offer the rating bar again, not the already voted dialog.
+        tap(host, R.id.rateLayout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getView() instanceof RatingBar);
+        ((RatingBar) shadowOf(again).getView()).setRating(4);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals("Merci pour votre vote", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the film's detail from the movies menu. */
+    private static AppHost film() {
+        AppHost host = home();
+        menu(host, "movies");
+        tap(host, "Le Phare");
+        assertTrue(host.screen().contains("1h38min - Aventure - 2026 France"));
+        return host;
+    }
+
+    /** Opens the film's detail and picks tomorrow in the day dialog. */
+    private static AppHost filmTomorrow() {
+        AppHost host = film();
+        tap(host, R.id.changeDayLayout);
+        // The item at position 1 of the day list picks the second day shown, which the tests then
+        // expect to be tomorrow.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        host.settle();
+        return host;
+    }
+
+    /** Taps the first show time of the chosen day and returns the calendar confirmation. */
+    private static AlertDialog firstShow(AppHost host) {
+        ViewGroup times = host.current().findViewById(R.id.schedulesContainer);
+        // The chosen day has two show times, each one a child of the container.
+        assertEquals(2, times.getChildCount());
+        times.getChildAt(0).performClick();
+        host.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
